Search history can only be wiped as a whole from the popup. There is no way to drop a single keyword, for example one typed by mistake, without losing every other entry. The duplicate handling in saving is also fragile. It removes an earlier occurrence by text substitution, so a stored entry that merely ends with the new keyword gets cut short. A keyword "b" searched after "ab" turns the stored "ab" into "a". I want the search popup class to support removing one keyword from the stored history. Saving should only ever treat whole entries as duplicates.

The history lives as one comma-joined string with a trailing comma under key history in historySearch. getSearchHistory splits it and returns null when the string is empty. saveSearchHistory rereads the raw string, walks the split array and, on the first exact match with the keyword, runs sp.replace(keyWord+",", "") on the whole raw string. It then prepends the keyword, splits again, keeps at most ten pieces and joins them back with a trailing comma. The only other way to change the history is SPUtil.clearSpDatas, which the clear button in showPopupWindow uses to empty the whole file.

Nothing removes one entry, and that is the gap I am filling. It is the natural companion to save and clear, and the activities that already create this class and call saveSearchHistory can use it directly.

The substitution is the weakness next to it. String.replace replaces every occurrence of the substring, not just the matching entry. Take the stored string "ab,b," and the keyword "b". The loop finds the exact entry "b", then replace turns "ab,b," into "a". Both "ab," and "b," contain "b,". Prepending gives "b,a", and the saved value is "b,a,". The earlier search "ab" has silently become "a". The equality check only decides whether the substitution runs. It does not limit what the substitution touches.

A removal method built the same way would inherit that flaw, so I am moving both removal paths to the split array. A private helper takes the array from getSearchHistory, drops every entry equal to the keyword and returns what is left as a new array. For a null history it returns an empty array, never null. A second helper joins the first len entries of an array, each followed by a comma. That is exactly what the StringBuffer loop at the end of saveSearchHistory does now, so that loop becomes a call to the join helper. The stored format stays byte for byte the same.

saveSearchHistory then builds sp by joining the filtered array. Everything after that stays as it is: the prepend, the split, the ten-entry cap and the trailing comma. With "a,b,c," and keyword "b", the filtered array is a and c, sp is "a,c,", and the result is "b,a,c,", the same as today. With "ab,b," and keyword "b", sp becomes "ab," and the result is "b,ab,". When nothing is stored, the filtered array is empty and sp is "". That matches today, because getSearchHistory returns null only when the raw string is "". Removing all exact matches instead of breaking after the first also tidies up any duplicates left over from older writes. The existing comment about a,b,c, still holds, and I extend it with the whole-entry rule.

The public removeSearchHistory(String keyWord) filters the current history and stores the joined rest. If the keyword was the last entry, the stored value is "". getSearchHistory then returns null, exactly as after clearing, so showPopupWindow hides the list the same way on its next call. A keyword that is not stored leaves the value unchanged. A null keyword throws when any history is stored, as saveSearchHistory already does through keyWord.equals. I am not wiring a per-row delete button into the popup here. That belongs in the adapter's row layout, and for now callers can remove an entry and reopen the popup.

For the list the helper needs ArrayList and List from java.util, which means two new imports. I also update the header comment to mention single removal. Existing callers of saveSearchHistory, showPopupWindow and hidePopWindow are not affected.

A test should pin down these cases: "ab,b," with save "b" gives "b,ab,", "a,b,c," with save "b" gives "b,a,c,", and remove "c" on "a,b,c," gives "a,b,". It should also check that removing the only entry makes getSearchHistory return null, and that removing an absent keyword leaves the string as it was. The ten-entry cap should still hold after saving an eleventh distinct keyword.

@@ -2,6 +2,7 @@
  * Shows search history in a drop-down popup and keeps that history in shared preferences. History
  * lives in file historySearch under key history as a comma-joined string with a trailing comma.
  * getSearchHistory splits it, and saveSearchHistory rewrites it with the newest keyword first.
+ * removeSearchHistory drops a single keyword and rewrites the rest in the same format.
  * showPopupWindow binds it to the list and lets the user clear it.
  */
 package com.galrania.app.function;
@@ -20,6 +21,9 @@
 import com.galrania.app.R;
 import com.galrania.app.adapter.SearchHistoryAdapter;
 import com.galrania.app.utils.SPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPopWindow
 {
@@ -115,19 +119,10 @@
 
     public void saveSearchHistory(String keyWord)
     {
-        String sp=SPUtil.getStringData(context,"historySearch","history");
-        String[] arr=getSearchHistory();
-        if(arr != null)
-        {
-            for(int i=0;i<arr.length;i++){
-                // A keyword already present is removed first so it is not listed twice; for
-                // example, stored a,b,c, with keyword b becomes a,c, before b is prepended.
-                if(keyWord.equals(arr[i])){
-                    sp=sp.replace(keyWord+",", "");
-                    break;
-                }
-            }
-        }
+        // A keyword already present is removed first so it is not listed twice; for
+        // example, stored a,b,c, with keyword b becomes a,c, before b is prepended. Only
+        // whole entries are compared, so stored ab,b, with keyword b keeps ab.
+        String sp=joinHistory(removeKeyWord(getSearchHistory(),keyWord));
 
         // 新关键字放在最前，最多保留10条
         String[] newarr=(keyWord+","+sp).split(",");
@@ -137,12 +132,44 @@
         if(newarr.length<10){
             len=newarr.length;
         }
-        StringBuffer sb=new StringBuffer();
-        for(int i=0;i<len;i++){
-            sb.append(newarr[i]+",");
-        }
-        String resultStr=sb.toString();
+        String resultStr=joinHistory(newarr,len);
         SPUtil.saveStringData(context,"historySearch","history",resultStr);
     }
 
+    //删除单条搜索历史记录
+    public void removeSearchHistory(String keyWord)
+    {
+        // Removing the last entry stores an empty string, so getSearchHistory returns null
+        // just as after clearing.
+        SPUtil.saveStringData(context,"historySearch","history",joinHistory(removeKeyWord(getSearchHistory(),keyWord)));
+    }
+
+    private String[] removeKeyWord(String[] arr,String keyWord)
+    {
+        List<String> list=new ArrayList<String>();
+        if(arr != null)
+        {
+            for(int i=0;i<arr.length;i++){
+                if(!keyWord.equals(arr[i])){
+                    list.add(arr[i]);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private String joinHistory(String[] arr)
+    {
+        return joinHistory(arr,arr.length);
+    }
+
+    private String joinHistory(String[] arr,int len)
+    {
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<len;i++){
+            sb.append(arr[i]+",");
+        }
+        return sb.toString();
+    }
+
 }
